The activity's onCreate does everything inline: the banner lookup and load, the interstitial setup, and the whole click handler, including an extra Bundle that exists only to carry one fixed string. The same request-building code also appears twice. The long status list is therefore buried among ad plumbing, and the interstitial listener is attached only after its request has gone out. onCreate should read as a short sequence of setup steps. Each ad concern and the "open Copy with this text" action should live in one place. Copy must receive exactly the same extras as today.

Today onCreate carries four concerns in one body. It looks up and loads the banner and creates and configures the interstitial. It starts RevMob, and it builds the status list with a click handler. The ad code alone runs to a few dozen lines, including comments, before the reader reaches listView1. The anonymous OnItemClickListener then holds its own block of Intent construction. It is hard to see at a glance what the screen does, and the pieces that belong together are spread across one long method.

There is real duplication in the ad code. The expression new AdRequest.Builder().build() appears twice, once as adRequest for the banner and once as adRequest1 for the interstitial. A comment explains that the second request is built separately so each ad gets its own. That intent is sound, but the way to express "every ad gets a fresh request" is one small factory that both call sites use. Two near-identical locals with numbered names do not express it.

The interstitial setup also has an awkward ordering. mInterstitialAd.loadAd(adRequest1) is called first, and setAdListener comes after it. The comment beside it has to argue that onAdLoaded is "normally still delivered" because loading is asynchronous. Code that needs a comment defending its order is code whose order should simply be changed. When I move the interstitial setup into its own method, I will attach the listener before the request goes out. The callback then never depends on the response arriving after the listener is set. The rest of the sequence stays as it is: create with this as context, set the unit id before loading, then load. The listener body still calls showInterstitial, and showInterstitial still checks isLoaded before show.

The click handler has a smaller simplification of its own. It reads the row text, creates an explicit Intent to Copy, and puts "message" with putExtra. It then builds a separate Bundle holding "status" = "Data Received!" and merges it in with putExtras. The existing comment already says putExtras merges the entries into one flat extras set rather than nesting a bundle. A second putExtra call on the Intent therefore produces the identical extras, with no intermediate object. I will do exactly that.

I am splitting onCreate into helpers rather than, for example, moving the list array into a static constant. The array is by far the largest thing in the method, but relocating it would mean retouching every one of its entries. It would also not remove any duplication or simplify any logic, because the entries are data. The logic around the array is what deserves the attention. I am also not converting the activity itself into the click listener, since that would leak an onItemClick method onto the class's public surface for no gain.

The helpers are newAdRequest, loadBannerAd, loadInterstitialAd and openCopyScreen, all private. loadBannerAd takes over the findViewById cast to AdView along with its ClassCastException comment, and the asynchronous-load comment. loadInterstitialAd takes over the InterstitialAd creation, the unit id string (copied verbatim), the listener and the load. openCopyScreen takes the row text and does what the anonymous class did. Because it is an instance method, it can pass this to the Intent constructor instead of AttitudeNew.this. The anonymous listener shrinks to one line that extracts the TextView's text and hands it over.

onCreate keeps its order of effects: super.onCreate, setContentView, banner, interstitial, then RevMob.start and the list. Both helpers must run after setContentView. The banner lookup needs the layout to be inflated, and the interstitial's listener calls showInterstitial, which the activity can only usefully run once the window exists. Both calls sit directly below setContentView, so that holds.

Take a tap on the row "Hatred can be overcome only by love." today. The handler reads that string from the TextView and creates Intent(AttitudeNew.this, Copy.class). It puts message = "Hatred can be overcome only by love.", fills a Bundle with status = "Data Received!", merges it, and starts Copy. After the change, the handler passes the same string to openCopyScreen, which creates Intent(this, Copy.class). It puts message = "Hatred can be overcome only by love." and status = "Data Received!" directly, and starts Copy. Copy sees the same two keys with the same values in both cases.

The last entry in the list holds only a newline. Tapping it today sends message = "\n" with the status string. The new path sends exactly the same, since openCopyScreen does no trimming or checking. That is deliberate: this is a restructuring, and nothing about what Copy receives should move.

On the ad side, the banner still gets one request of its own and the interstitial another. newAdRequest returns a new builder result on each call, so the two are never the same object, which is what the old comment wanted. mAdView is still assigned during onCreate, just inside loadBannerAd. onPause, onResume and onDestroy keep relying on it being non-null after onCreate, exactly as before. mInterstitialAd stays package-private with its field name unchanged. Categories starts this activity by class name, and nothing about the class name or its public shape changes, so that launch is unaffected.

Several comments become false and have to be mended. The header says the ad requests are sent in onCreate and a click listener forwards text through an Intent; it should say onCreate delegates to helpers. The mAdView field comment refers to the banner "that onCreate loaded". The mInterstitialAd comment says it is "assigned only in onCreate". The showInterstitial doc says the callback is "set in onCreate". The comment above setContentView speaks of every findViewById "below" in the sense of onCreate. The comment on the anonymous listener says it uses AttitudeNew.this for the Intent, which will no longer be true. I will reword each of these to name the helper that now does the work.

The import of Bundle stays, because onCreate's signature uses it. AdListener, AdRequest, AdView, InterstitialAd, Intent and TextView are all still used by the helpers or the slimmed listener. No import is added or becomes unused.

For tests, the valuable check is on the Intent that a tap produces. For a given row, the extras should contain "message" equal to the row's text and "status" equal to "Data Received!", with no other keys and no nested bundle. The target component should be Copy. A second check worth pinning is that the interstitial's listener is present on the InterstitialAd before loadAd is called. That is the one ordering this restructuring deliberately tightens. A Robolectric-style test with the ad classes shadowed could record the call order.

The cost of this restructuring is small: a handful of short private methods at the bottom of the class. In exchange, onCreate reads as layout, banner, interstitial, RevMob, list. Each helper's comments sit next to the code they describe, and the request-building and Intent-building each exist exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable list of short status lines and opens the Copy screen with the text of
  * whichever row is tapped, while also running a banner ad, a full-screen interstitial and a RevMob
- * session. All setup happens in onCreate: the two ad requests are sent, the list array is built
- * and handed to an ArrayAdapter, and a click listener forwards the row text through an Intent. The
+ * session. All setup happens in onCreate: two helpers send the ad requests, the list array is
+ * built and handed to an ArrayAdapter, and a click listener passes the row text to a helper that
+ * opens Copy through an Intent. The
  * interstitial is shown from its own load callback through showInterstitial, so it appears without
  * any user action once the ad arrives. The banner field is shared by onCreate and the three
  * lifecycle overrides, which assume onCreate has already assigned it.
@@ -32,13 +33,13 @@
 	
 	/**
 	 * Kept as a field rather than a local because onPause, onResume and onDestroy must reach the
-	 * same banner instance that onCreate loaded.
+	 * same banner instance that loadBannerAd loaded during onCreate.
 	 */
 	private AdView mAdView;
 	
 	/**
-	 * Package-private and assigned only in onCreate; showInterstitial reads it from the ad
-	 * listener's callback, after onCreate has finished.
+	 * Package-private and assigned only in loadInterstitialAd, which onCreate calls;
+	 * showInterstitial reads it from the ad listener's callback, after onCreate has finished.
 	 */
 	InterstitialAd mInterstitialAd;
 	
@@ -47,44 +48,14 @@
 		// The superclass call must come before setContentView so the activity's window and action
 		// bar are set up first.
 		super.onCreate(savedInstanceState);
-		// Every findViewById below looks up an id in this layout, so the adView and listView1 ids
-		// must exist in it or the casts return null and the later calls throw.
+		// Every findViewById in this activity looks up an id in this layout, so the adView and
+		// listView1 ids must exist in it or the casts return null and the later calls throw.
 		setContentView(R.layout.activity_attitude_new);
 		
-		// The cast assumes the view with this id is declared as an AdView in the layout; a
-		// different widget type would throw ClassCastException here.
-		mAdView = (AdView) findViewById(R.id.adView);
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-	    // Loading starts now and finishes asynchronously; the banner fills itself when the
-	    // response arrives, with no callback needed here.
-	    mAdView.loadAd(adRequest);
-	    
-	    // Unlike the banner, the interstitial is not part of the layout; it is created in code and
-	    // tied to this activity as its context.
-	    mInterstitialAd = new InterstitialAd(this);
-	    // The unit id has to be set before loadAd is called, because the request is made for
-	    // whichever unit is configured at that moment.
-	    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-	    
-	    // A separate request object is built for the interstitial rather than reusing adRequest,
-	    // so each ad gets its own request.
-	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    mInterstitialAd.loadAd(adRequest1);
-
-	    // The listener is attached after loadAd, but loading is asynchronous, so onAdLoaded is
-	    // normally still delivered to it when the response comes back.
-	    mInterstitialAd.setAdListener(new AdListener(){
-	    	
-	    	@Override
-	        public void onAdLoaded() {
-	          // Showing as soon as the ad loads means it pops up over the list on each creation of
-	          // this activity, including recreation after a rotation, since onCreate runs again
-	          // each time.
-	          showInterstitial();
-	         }
-	    });
+		// Both ads need the layout in place, so they are requested right after setContentView:
+		// the banner first, then the interstitial.
+		loadBannerAd();
+		loadInterstitialAd();
 	    
 	    // Starts the RevMob SDK session with this activity as its context; nothing else in this
 	    // class uses RevMob afterwards.
@@ -268,7 +239,7 @@
 		listView1.setAdapter(adapter);
 		
 		// The listener is created inside onCreate as an anonymous class, so it holds a reference
-		// to this activity and uses AttitudeNew.this for the Intent.
+		// to this activity and hands the row text to openCopyScreen.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -277,23 +248,7 @@
 			// the text is taken from the row itself instead.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String text=((TextView) view).getText().toString();
-				// Copy is started as an explicit target within this app; the extras set below are
-				// all that is passed to it.
-				Intent intent = new Intent(AttitudeNew.this,Copy.class);
-				// Stored under the key "message"; the receiving activity has to read the same key
-				// to get the tapped text.
-				intent.putExtra("message", text);
-				// A second Bundle carries a fixed "status" string alongside the message.
-				Bundle bundle = new Bundle();
-				bundle.putString("status",  "Data Received!");
-				// putExtras merges the bundle's entries into the Intent's existing extras, so Copy
-				// receives both "message" and "status" in one extras set rather than a nested
-				// bundle.
-				intent.putExtras(bundle);
-				// The new activity is pushed on top of this one, so pressing back returns to the
-				// list with its scroll position kept.
-				startActivity(intent);
+				openCopyScreen(((TextView) view).getText().toString());
 				
 			}
 		});
@@ -302,7 +257,68 @@
 	}
 	
 	/**
-	 * Called only from the onAdLoaded callback set in onCreate.
+	 * Builds a fresh request for one ad, so each ad gets its own request object rather than
+	 * sharing one.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+	
+	/**
+	 * Looks up the banner declared in the layout and starts loading it. Must run after
+	 * setContentView, since the view is found by id.
+	 */
+	private void loadBannerAd() {
+		// The cast assumes the view with this id is declared as an AdView in the layout; a
+		// different widget type would throw ClassCastException here.
+		mAdView = (AdView) findViewById(R.id.adView);
+		// Loading starts now and finishes asynchronously; the banner fills itself when the
+		// response arrives, with no callback needed here.
+		mAdView.loadAd(newAdRequest());
+	}
+	
+	/**
+	 * Creates the interstitial, which is not part of the layout, and requests it with a listener
+	 * that shows it as soon as it loads.
+	 */
+	private void loadInterstitialAd() {
+		// The interstitial is created in code and tied to this activity as its context.
+		mInterstitialAd = new InterstitialAd(this);
+		// The unit id has to be set before loadAd is called, because the request is made for
+		// whichever unit is configured at that moment.
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener is attached before the request goes out, so onAdLoaded reaches it however
+		// quickly the response comes back.
+		mInterstitialAd.setAdListener(new AdListener(){
+			
+			@Override
+			public void onAdLoaded() {
+				// Showing as soon as the ad loads means it pops up over the list on each creation
+				// of this activity, including recreation after a rotation, since onCreate runs
+				// again each time.
+				showInterstitial();
+			}
+		});
+		mInterstitialAd.loadAd(newAdRequest());
+	}
+	
+	/**
+	 * Opens the Copy screen for one status line. Copy receives the text under "message" and the
+	 * fixed string "Data Received!" under "status", both in the same extras set.
+	 */
+	private void openCopyScreen(String text) {
+		// Copy is started as an explicit target within this app; the two extras below are all
+		// that is passed to it, and the receiving activity has to read the same keys.
+		Intent intent = new Intent(this, Copy.class);
+		intent.putExtra("message", text);
+		intent.putExtra("status", "Data Received!");
+		// The new activity is pushed on top of this one, so pressing back returns to the list
+		// with its scroll position kept.
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called only from the onAdLoaded callback set in loadInterstitialAd.
 	 */
 	private void showInterstitial() {
 	    // The isLoaded check keeps show from being called on an ad that has no content yet; when
